The file details screen shows a file's size only in rounded form, so a 2048-byte file reads as roughly 2 kB and so does one of 2049 bytes. Anyone who wants to check that a stored file matches a local copy cannot do it from this screen.

Let the user tap the size to see the exact number of bytes, and tap again to return to the rounded form. The screen should still open with the rounded size. The chosen form should survive the screen being recreated, for example on rotation. Tapping before the size has loaded should do nothing.

Today the reply handler takes the byte count from the node, passes it through Formatter.formatFileSize and puts the result into mTvSize. That is the only use of the number here. Once the text is set, the count itself is gone, and the view holds only a rounded string.

The rounding is right for a first glance and wrong for a comparison. A size of 2048 comes out as roughly 2 kB, as the present comment says, and 2049 comes out the same way at that precision. For a file of several megabytes, the difference hidden by the rounding can be thousands of bytes. Someone who wonders whether an upload is complete needs the count, and the screen already receives it.

The simplest answer would be to always show both forms side by side. I don't want that, because it makes the line longer for everyone, and I can't be sure how much room the layout gives the size view. A tap that switches between the two forms leaves the opening look alone and needs no new view or layout resource. The cost is that nothing on the screen hints at the tap. I accept that for a detail few people need, and a visible hint can be considered later together with the layout.

The toggle needs two things: the count has to stay reachable after the reply, and the fragment has to remember which form is showing. For the count I don't want another field, because a field would need a marker for "not loaded yet" and could hold an old value when the view is rebuilt. Instead, bindSize receives the size as a final parameter and sets a click listener that captures it. The listener exists only once a node has arrived, so a tap before that, or after a failed request, has nothing to trigger. A rebuilt view starts without a listener and gets one with the fresh size when its own reply comes.

The form is a plain boolean field, mShowExactSize, false by default, so the first display is what it is now. showSize reads it and writes one of two texts. The rounded branch makes the same formatFileSize call with the same activity and the same number. Since bindSize is called inside the existing check for a non-null node and an added fragment, the first write is guarded exactly as before. Later writes come from a tap on the view, which happens while the fragment is attached.

For the exact form I use NumberFormat.getIntegerInstance, which groups digits by the user's locale, followed by a space and B. A long ungrouped number is hard to read and easy to miscompare. The unit is a fixed symbol, whereas the platform's own formatter may localise it; B is widely understood, and I think that is acceptable without adding a string resource.

With an English locale, a node of 2048 bytes shows roughly 2 kB now, and a tap changes nothing. Afterwards it opens with the same text, one tap gives 2,048 B, and a second tap gives the rounded text again. A node of 2049 bytes also opens at roughly 2 kB, but a tap gives 2,049 B, so the two files can finally be told apart. For a very small file the two forms may look nearly identical, because there is nothing to round, and that is harmless.

Recreation needs separate care. On rotation the fragment object is normally rebuilt, so the boolean would fall back to false and the size would jump back to the rounded form. I write it to the bundle in onSaveInstanceState and read it in onCreateView before loadData is called, so whenever the reply comes, the right form is used at once. When the bundle is null, the field is left as it is, which also keeps the choice if only the view is rebuilt and the fragment object lives on.

The detail activity creates this fragment through newInstance with nothing but the file id, and that stays enough. The saved choice only comes back if the platform restores the same fragment, though. Whether the activity adds a fresh one each time it is recreated still has to be checked; if it does, the screen would open with the rounded size again, which is the default and no worse than today.

Making the view clickable has one side effect: a size view with a listener takes its own taps instead of letting them pass to a parent. I know of no reason for a parent to want them on a details screen, but it is worth a quick try on a device. The opening comment should also mention the toggle, since it describes how the screen fills its views.

A test should deliver a node of 2048 bytes and check the rounded text, then the grouped count after one click, then the rounded text after a second. It should fix the locale, because the grouping separator depends on it. Another case should click before any reply and expect the size to stay empty and the later display to be rounded. A last one should switch to the exact form, save and restore the state, deliver the node again and expect the exact count straight away.

@@ -2,7 +2,9 @@
  * Shows a file's name, size and path. newInstance puts the file id into the arguments.
  * onCreateView finds the three text views and then calls loadData, which sends a GET to the
  * node-detail endpoint, reads the reply's "node" object as a FileNode and fills the views. The
- * views must be found before loading starts, because the reply writes into them.
+ * views must be found before loading starts, because the reply writes into them. Once the size is
+ * shown, a tap on it switches between the rounded size and the exact number of bytes. The chosen
+ * form is kept in the saved state.
  */
 package com.lorbedor.app.ui.filecenter;
 
@@ -20,6 +22,7 @@
 import com.lorbedor.app.models.FileNode;
 import com.lorbedor.app.networkmanage.request.NetworkRequest;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,14 @@
 public class FileDetailFragment extends BaseFragment {
 
     private static final String ARG_FILE_ID = "file_id";
+    private static final String STATE_SHOW_EXACT_SIZE = "show_exact_size";
 
     private TextView mTvName;
     private TextView mTvSize;
     private TextView mTvPath;
     private NetworkRequest mRequest;
+    // True while the size is shown as an exact byte count instead of the rounded form.
+    private boolean mShowExactSize;
 
     public static FileDetailFragment newInstance(String fileId) {
         FileDetailFragment fragment = new FileDetailFragment();
@@ -49,6 +55,10 @@
         mTvName = (TextView) rootView.findViewById(R.id.tv_file_detail_name);
         mTvSize = (TextView) rootView.findViewById(R.id.tv_file_detail_size);
         mTvPath = (TextView) rootView.findViewById(R.id.tv_file_detail_path);
+        // Restored before loading starts, so that the reply is shown in the chosen form at once.
+        if (savedInstanceState != null) {
+            mShowExactSize = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE);
+        }
         loadData();
         return rootView;
     }
@@ -71,9 +81,7 @@
                         // node leaves the views empty.
                         if (node != null && isAdded()) {
                             mTvName.setText(node.getName());
-                            // formatFileSize turns a byte count into a readable size. For example,
-                            // 2048 shows as roughly 2 kB, with the exact form set by the platform.
-                            mTvSize.setText(Formatter.formatFileSize(getActivity(), node.getSize()));
+                            bindSize(node.getSize());
                             mTvPath.setText(node.getFile_path());
                         }
                     }
@@ -87,6 +95,42 @@
                 .asGet();
     }
 
+    /**
+     * Shows the size and lets a tap on it switch between the rounded and the exact form.
+     */
+    private void bindSize(final long size) {
+        showSize(size);
+        // The listener is set only once a size is known, so an earlier tap does nothing.
+        mTvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactSize = !mShowExactSize;
+                showSize(size);
+            }
+        });
+    }
+
+    /**
+     * Writes the size in the form that is chosen at the moment.
+     */
+    private void showSize(long size) {
+        if (mShowExactSize) {
+            // The digits are grouped the way the user's locale does it. For example, 2048 shows as
+            // 2,048 B in English.
+            mTvSize.setText(NumberFormat.getIntegerInstance().format(size) + " B");
+        } else {
+            // formatFileSize turns a byte count into a readable size. For example, 2048 shows as
+            // roughly 2 kB, with the exact form set by the platform.
+            mTvSize.setText(Formatter.formatFileSize(getActivity(), size));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_SIZE, mShowExactSize);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a reply from reaching views that are being torn down.
